A long press on a sticker only tells us that the press started. Nothing reports when the finger lifts or the gesture is cancelled afterwards. A screen that opens something on long press, such as an enlarged preview, has no clean moment to close it. Callers that want this should be told once per long press, with the item's position, and existing callers should be unaffected.

The listener hands every event to a GestureDetector and always returns false from onTouch, so the RecyclerView keeps scrolling. When the detector reports onLongPress, the code resolves the child under the finger and calls callback.onLongPress(child, position) if the position is valid. After that the listener forgets the gesture. The ACTION_UP or ACTION_CANCEL that ends the long press still passes through onTouch, but it only goes to the detector. The detector does not turn it into any callback for a long press, and the comment above the call says no single tap follows either. So the end of a long press is never reported.

The obvious fix would be a fourth method on TouchCallback. The room emoji view implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. I am adding a separate, optional listener instead. It has its own interface and a setter, and it stays null unless someone sets it. Existing callers change nothing and get the same three callbacks as today. The listener receives only the position. The view from onLongPress may already be recycled by the time the finger lifts, and the caller got that view when the press started.

To know that a long press is in progress, I keep the position from onLongPress in a field that defaults to RecyclerView.NO_POSITION. onTouch reads the masked action before it forwards the event. On ACTION_DOWN it clears the field, so a stale value from an odd earlier sequence cannot leak into a new touch. After the detector has seen the event, an ACTION_UP or ACTION_CANCEL with a stored position clears the field first and then tells the listener. The field is cleared even when no listener is set, so setting one later never fires for an old press. A parent that steals the gesture sends ACTION_CANCEL through the same onTouch path, so a cancelled gesture counts as a release too. The return value of onTouch stays false, so scrolling is untouched.

Two examples. Suppose a finger goes down on the item at position 4, is held until onLongPress fires, and is then lifted. Today the caller gets onTouchDown and onLongPress(view, 4), and nothing on the lift. With the new lines it gets the same two calls, then onLongPressReleased(4) on ACTION_UP. Now suppose a quick tap on position 2. The caller still gets onTouchDown and onItemClick(2). No release call follows, because the stored position is still NO_POSITION at the ACTION_UP.

A test should cover four cases. Down, long press, then UP gives exactly one release with the right position. Down, long press, then CANCEL also gives one release. A plain tap gives none. A second tap after a released long press gives none, which shows the field is reset.

@@ -22,6 +22,8 @@
     private final RecyclerView recyclerView;
     private final TouchCallback callback;
     private final GestureDetector gestureDetector;
+    private LongPressReleaseListener releaseListener;
+    private int longPressedPosition = RecyclerView.NO_POSITION;
 
     public EmojiStickerTouchListener(Context context, RecyclerView recyclerView, TouchCallback callback) {
         this.recyclerView = recyclerView;
@@ -53,6 +55,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // After a long press the detector does not report a single tap for the same
                     // gesture, so one touch never triggers both callbacks.
+                    EmojiStickerTouchListener.this.longPressedPosition = position;
                     EmojiStickerTouchListener.this.callback.onLongPress(child, position);
                 }
             }
@@ -61,8 +64,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressedPosition = RecyclerView.NO_POSITION;
+        }
         gestureDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && longPressedPosition != RecyclerView.NO_POSITION) {
+            int position = longPressedPosition;
+            longPressedPosition = RecyclerView.NO_POSITION;
+            if (releaseListener != null) {
+                releaseListener.onLongPressReleased(position);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Sets a listener that is told once when the finger lifts, or the gesture is cancelled, after
+     * a long press on an item. Pass null to stop being told.
+     */
+    public void setLongPressReleaseListener(LongPressReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    public interface LongPressReleaseListener {
+        void onLongPressReleased(int position);
     }
 
     private View findChild(MotionEvent e) {
